A banner ad can receive callbacks from a view it no longer holds. When loadAd runs again before an earlier load has finished, the old view is dropped without being destroyed, so its load keeps running. If it then finishes, the ad reports a loaded banner while the view it exposes is the new, still-loading one. Likewise, after releaseAd, a late load or failure from the released view still reaches the listener. Each load result, failure and paid event should count only for the view the ad currently holds, and a replaced view should be cleaned up.

Today loadAd builds a fresh AdManagerAdView and stores it in adView before the load starts. Whatever was in adView before is simply overwritten. The listener is an anonymous AdListener, and the paid-event callback is a lambda. Both are bound to the view they are set on, but they report through GamBannerAd.this and resultHandler without any notion of which view they belong to. Nothing ties a callback to the view that is current when it fires.

That matters because the loaded path does not carry the view along. onAdLoaded posts a DispatchRunnable built from this ad, the listener and loadedTask(). The dispatch code then reads v21Ad.adView, checks it for null and uses that field as the banner. Say loadAd is called with view A pending and then called again. adView becomes B, and A is never destroyed. When A finishes, case 1 runs against adView, which is B. B has not loaded yet, yet the listener hears that the unit loaded. If releaseAd runs while A is loading, adView is null. A late onAdLoaded from A then posts a runnable that finds null, and a late onAdFailedToLoad reports a failure to the listener for an ad that was already released.

I see two parts to the fix. The first is to tie each callback to its own view and drop it when that view is not the one adView holds. The local `view` is in scope for the anonymous listener and the lambda, so a small private check that compares adView with the captured view by identity is enough. I put that check at the top of onAdLoaded, onAdFailedToLoad and the paid-event lambda. The paid events follow the same rule, because a price from a replaced view should not reach onPaid or the log. The second part is to call releaseAd at the start of loadAd. Then a view left over from an earlier load is destroyed instead of leaking with a load still pending. releaseAd already clears the field before destroy and is safe when the field is null, so calling it on the first load does nothing.

I considered tracking a load counter or a generation number instead of comparing views. The view reference already is that identity, though, and the dispatch code reads the view itself. Comparing against adView checks exactly the thing that matters: whether the view the callback came from is the one the dispatch will look at. I also considered relying only on destroy to silence old callbacks. A callback may already be queued when destroy runs, and releaseAd by itself does not stop a pending one either. So the identity check stays even though the previous view is now destroyed.

Edge cases: a single loadAd followed by its own onAdLoaded is unchanged, since adView == view and the post happens as before with loadedTask(). A subclass that overrides loadedTask to return 2 keeps working the same way, because the check sits before the post and does not touch the case number. A failure on the current view is still reported directly, not posted. The ordering comment about listeners being set before view.loadAd() stays true. The helper is private, so subclasses and the dispatch code, which read only the public adView field, are unaffected. The field comment and the comment in releaseAd need a sentence each, saying that callbacks from a view no longer held are ignored. The loadAd comment should also explain why releaseAd runs first.

Here are worked examples under the present lines and the new ones. Take loadAd(A), then loadAd(B), then A's onAdLoaded. Today that posts case 1 with adView = B, and A is still alive. With the new code, A is destroyed when B's load begins. If A's callback still arrives, isCurrent(A) is false and nothing is posted. Take loadAd(A), then releaseAd(), then A's onAdFailedToLoad(3, "no fill"). Today resultHandler.onAdUnitFailed receives a BidMachineError(3, "no fill"). With the new code, adView is null, the check fails and the listener hears nothing.

The one difference a caller notices is that calling loadAd again now destroys the previous view. Anyone who was still holding the view from getAdView would find it destroyed. I think that is right, since the ad's contract already says each loadAd replaces the view.

A test should cover several cases. Reloading before the first load completes and then firing the first view's onAdLoaded should post nothing, and the first view should be destroyed. Firing onAdFailedToLoad after releaseAd should not call onAdUnitFailed. A paid event from a replaced view should not reach onPaid. And a normal single load should still post a DispatchRunnable with the loadedTask case.

@@ -27,6 +27,7 @@
 
     /**
      * Replaced by each loadAd, set to null by releaseAd, and returned as it is by getAdView.
+     * Callbacks from a view that is no longer held here are ignored.
      */
     public AdManagerAdView adView;
 
@@ -46,6 +47,9 @@
 
     @Override
     public void loadAd(@NonNull Context context, @NonNull AdUnitLoadListener resultHandler) {
+        // A view left from an earlier load is destroyed first, so its pending load cannot finish
+        // and report a banner that is no longer the one this ad holds.
+        releaseAd();
         AdManagerAdView view = new AdManagerAdView(context);
         // Stored before the load starts, so getAdView and releaseAd see the view while it loads.
         adView = view;
@@ -53,6 +57,11 @@
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load finishing on a view that was released or replaced since is dropped,
+                // because the task reads adView and would find another view or null.
+                if (!isCurrent(view)) {
+                    return;
+                }
                 // The task pairs this banner with the listener through com.google.ads.mediation.d
                 // and runs it through post.
                 post(new DispatchRunnable(new com.google.ads.mediation.d(GamBannerAd.this, resultHandler), loadedTask()));
@@ -60,11 +69,17 @@
 
             @Override
             public void onAdFailedToLoad(int code, String message) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 // A failure is reported directly rather than posted.
                 resultHandler.onAdUnitFailed(GamBannerAd.this, new BidMachineError(code, message));
             }
         });
         view.setOnPaidEventListener(value -> {
+            if (!isCurrent(view)) {
+                return;
+            }
             Waterfall.Result.EstimatedPrice price = EstimatedPriceExtractor.fromPaidEvent(value);
             io.bidmachine.core.a.b(logger, new LazyAdEventLog(this, price, 0)::get);
             onPaid(price);
@@ -75,7 +90,8 @@
 
     @Override
     public void releaseAd() {
-        // Clears the field before destroy, so a second release finds null and does nothing.
+        // Clears the field before destroy, so a second release finds null and does nothing,
+        // and callbacks still arriving from this view find it is no longer current.
         AdManagerAdView view = adView;
         adView = null;
         if (view != null) {
@@ -87,4 +103,9 @@
     public AdManagerAdView getAdView() {
         return adView;
     }
+
+    /** Whether the given view is still the one this ad holds, so its callbacks still count. */
+    private boolean isCurrent(@NonNull AdManagerAdView view) {
+        return adView == view;
+    }
 }
